The splash screen shows a static loading caption and then runs the whole map background load (start, four steps, end) inside one update, so the screen freezes on a plain caption while nothing visibly happens. It should show loading progress as a percentage that advances as each part completes. The hand-over to the main menu must keep its current timing and its wait for loading to finish.

Today, on the 20th update, `onUpdate` calls `ApplicationData.initGame()` and then `startLoading`, four `stepLoading` calls and `endLoading` back to back, all on "/map_1_background.lrs". After that it clears `CGEngine.m_bGameActive` and calls `ApplicationData.setMainMenuMode()`. No frame is drawn between those calls, so the caption set in the constructor, the translated "TID_LOADING" string, cannot show how far loading has got. The loading API already comes in discrete steps, which is a natural place to report progress. The code just does not yield between them.

I will spread the sequence over consecutive updates and refresh the caption after each part. A new counter, `nLoadStep`, starts at -1. At tick 20 the screen starts loading and the counter goes to 0. Each later update runs one `stepLoading` until the counter reaches `LOADING_STEPS` (4). The update after that calls `endLoading`, does the main-menu setup, and moves the counter past `LOADING_STEPS`. The schedule comes out as: start at tick 20, steps at ticks 21 to 24, end at tick 25. So the earliest hand-over is still tick 25, the same as the current `nTicker>=25` guard. A small helper rewrites the caption as the translated "TID_LOADING" text followed by a space and `nLoadStep*100/LOADING_STEPS` and "%". It shows 0% at tick 20, then 25, 50, 75 and 100. The background path moves into a constant, since it now appears in three separate branches.

I could instead keep the single-update load and only add a fixed "100%" caption afterwards. That shows no real progress. A timer-based fake percentage would not reflect the actual work either. Tying the percentage to completed `stepLoading` calls is honest and cheap.

The hand-over condition changes from `nTicker>=25` to "loading has ended", which is `nLoadStep>LOADING_STEPS`. The two are equivalent in timing, but the new form states the real requirement. The comment explaining why a touch cannot skip past loading needs rewording to match. Take a touch at tick 10. Today it pushes `lifeTime` to at least 5000, and the hand-over waits until tick 25. Under the new lines the hand-over also happens at tick 25, in the same update that calls `endLoading`, because the end branch runs before the hand-over check. Without a touch, `lifeTime` still governs the hand-over, and the music and `SetNextScreen` logic stay as they are. The helper checks `st` for null just as the constructor does, in case the layout lacks the caption control. The whole block stays inside `if (!readyForClose)`, so nothing reruns after the hand-over begins.

A test should pin down a few things. The caption reads 0%, 25%, 50%, 75% and 100% at ticks 20 to 24. `endLoading` runs exactly once, at tick 25. `MainMenuScreen` is never requested before tick 25, even after a touch.

@@ -17,7 +17,11 @@
 
 public class SplashScreen extends UIScreen {
     protected static final int ID_STATIC_TEXT = 200;
+    protected static final int LOADING_STEPS = 4;
+    protected static final String LOADING_MAP = "/map_1_background.lrs";
     int nTicker = 0;
+    // -1 until loading starts, then the number of finished steps; above LOADING_STEPS once ended.
+    int nLoadStep = -1;
     UIStaticText st = null;
 
     public SplashScreen() {
@@ -43,27 +47,38 @@
         return false;
     }
     
+    void showLoadingProgress() {
+        if (st!=null) {
+            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING")
+                + " " + (nLoadStep*100/LOADING_STEPS) + "%");
+        }
+    }
+
     public void onUpdate(int deltaTimeInMs) {
         super.onUpdate(deltaTimeInMs);
         nTicker++;
-        // readyForClose stops both steps from running again once the hand-over has started.
+        // readyForClose stops loading and hand-over from running again once the hand-over has started.
         if (!readyForClose) {
             if (nTicker==20) {
                 ApplicationData.initGame();
-                // Loading runs in a fixed order: start, four steps and then end, all on the same
-                // background file, inside a single update.
-                ApplicationData.game.startLoading("/map_1_background.lrs");
-                ApplicationData.game.stepLoading("/map_1_background.lrs");
-                ApplicationData.game.stepLoading("/map_1_background.lrs");
-                ApplicationData.game.stepLoading("/map_1_background.lrs");
-                ApplicationData.game.stepLoading("/map_1_background.lrs");
-                ApplicationData.game.endLoading("/map_1_background.lrs");
+                // Loading runs in a fixed order: start here, then one step per update and then
+                // end, all on the same background file, so the caption can show the progress.
+                ApplicationData.game.startLoading(LOADING_MAP);
+                nLoadStep = 0;
+                showLoadingProgress();
+            } else if (nLoadStep>=0 && nLoadStep<LOADING_STEPS) {
+                ApplicationData.game.stepLoading(LOADING_MAP);
+                nLoadStep++;
+                showLoadingProgress();
+            } else if (nLoadStep==LOADING_STEPS) {
+                ApplicationData.game.endLoading(LOADING_MAP);
                 CGEngine.m_bGameActive = false;
                 ApplicationData.setMainMenuMode();
+                nLoadStep++;
             }
-            // Requiring nTicker to be at least 25 keeps the hand-over after the loading at tick
-            // 20, even when a touch has already pushed lifeTime past 4000.
-            if (nTicker>=25 && lifeTime >= 4000) {
+            // The hand-over waits until loading has ended (tick 25), even when a touch has
+            // already pushed lifeTime past 4000.
+            if (nLoadStep>LOADING_STEPS && lifeTime >= 4000) {
                 if (!CGSoundSystem.IsMusicPlayed()) ApplicationData.PlayMusicMenu();
                 SetNextScreen(new MainMenuScreen());
                 readyForClose = true;
